The shortcut that takes the user to this app's notification settings does not work on every Android version. On Android 8.0 and later it asks for the notification page without identifying the app the way that page expects. On API 20 it does nothing at all. On devices whose settings app lacks the requested page, it crashes.

It should land on this app's notification page wherever the system has one, and on the app details page on older systems or where that page is missing. If the details page is missing too, open the main settings screen.

toNotificationManager splits on Build.VERSION.SDK_INT in two layers. The outer test sends anything from KITKAT up into an inner pair of branches, and everything older to showInstalledAppDetails. Inside, LOLLIPOP and above start ACTION_APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid", and a level equal to KITKAT starts the app details page. Each of those pieces looks reasonable alone, but together they leave three situations where the user does not get where the method promises to take them.

The first and widest is Android 8.0 and later. The notification page became public API at level 26, and with that it identifies the app through Settings.EXTRA_APP_PACKAGE, whose value is "android.provider.extra.APP_PACKAGE". The two short keys are the private ones that levels 21 to 25 used. The LOLLIPOP branch sends only the short keys whatever the level, so on newer systems the page is started without the package name it looks for, and it cannot tell which app is meant. The user probably sees the page close again at once.

The second is API 20. It passes the outer test because 20 is at least 19, fails the LOLLIPOP test because 20 is below 21, and fails the equality with KITKAT. There is no final branch, so the method returns without starting anything. Few devices run that level, but the cause is the shape of the conditions, and an equality test sitting inside a range test is worth removing for that reason alone.

The third is a missing page. The platform documentation for both of these settings actions warns that a matching activity may not exist. None of the startActivity calls here allows for it, so a trimmed-down vendor settings app turns a tap on a convenience shortcut into an uncaught ActivityNotFoundException.

For the version split, a single question is enough: does the system have a per-app notification page or not? Below LOLLIPOP it does not, and showInstalledAppDetails already covers that whole range, including its own handling for levels under 9. That makes the separate KITKAT branch redundant. It uses the same action, and Uri.fromParts with the package scheme gives the same data as parsing "package:" plus the name, since a package name holds nothing that needs escaping. The explicit CATEGORY_DEFAULT goes away with it, which is harmless: startActivity already matches implicit intents against the default category.

For the extras, I move the construction into a small private method, so the launch and its fallback stay readable. The older two keys are always sent, and the public one is added from level 26 on. I could make the two sets exclusive, but an unknown extra costs nothing, and a vendor settings app derived from older sources may still read the uid. Keeping them also means that levels 21 to 25 receive exactly the action and extras they receive today. The short keys become named constants beside the existing ones for the details page, because they are a contract with another app and deserve a line saying so.

For the missing page, I catch ActivityNotFoundException rather than asking resolveActivity beforehand. A query can be affected by package visibility rules on recent versions, and it would answer a slightly different question from the one that matters, namely whether this start succeeds. If the notification page is absent, the app details page is the closest substitute. If that is absent as well, showInstalledAppDetails opens the general settings screen through Settings.ACTION_SETTINGS. I stop there; a device with no settings screen at all is not something this helper can make sense of, and a further catch would only hide it.

Two levels show the difference. On API 28 the present code sends "app_package" with the package name and "app_uid" with the uid, and nothing under "android.provider.extra.APP_PACKAGE". Afterwards the same two extras are there and the third key carries the package name too, which is the one the page needs. On API 20 the present code evaluates 20 >= 19 as true, 20 >= 21 as false and 20 == 19 as false, and ends. Afterwards 20 < 21 holds, and the app details page opens with data of the form package:name.

At the boundaries, 19 still reaches the details page, only through the shared helper, and 18 goes there as it does now. Level 21 is the first to try the notification page, and 25 is the last to get only the short keys. The null check on the activity stays in front of everything, and the method keeps its signature, so whatever calls it, probably a row or prompt about notifications, needs no change.

The fallback inside showInstalledAppDetails also applies to levels under 9, where the settings class is addressed by name. An explicit component that does not exist raises the same exception, so one catch around the shared start serves both branches. The Javadoc on that method has to mention the new last resort, and the comment in toNotificationManager describing the API 20 gap has to go, since it would no longer be true.

On compatibility with the build, the code already refers to Settings.ACTION_APP_NOTIFICATION_SETTINGS, which entered the public SDK at the same level as EXTRA_APP_PACKAGE and Build.VERSION_CODES.O. The compile SDK is therefore new enough for all three. The string constant is inlined by the compiler, and the level check keeps it out of the intent on older systems anyway. The only import needed is ActivityNotFoundException.

A test should pin the started intent per level. At 26 or above it should carry the package name under both the short and the public key; at 21 and 25 the public key should be absent; at 19 and 20 the action should be the application details one with a package URI. Two more cases should make the activity refuse the notification intent, and then the details intent as well, and expect the details page and the general settings screen in turn. Because the level is read from a static field, this probably calls for a runner that can simulate SDK versions.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -466,31 +467,24 @@
 
     /**
      * 打开系统通知设置页面
+     * Opens this app's own notification page where the system has one (API 21 and above). Older
+     * systems, and devices whose settings app leaves that page out, get the app details page.
      */
     public static void toNotificationManager(Activity activity) {
         if (null == activity) {
             return;
         }
-        // API 21 and above open the app's notification settings, passing the package and uid under
-        // "app_package" and "app_uid". API 19 exactly opens the app details page through a
-        // package: URI, and below 19 the older app-details helper is used. API 20 passes the outer
-        // test but matches neither inner branch, so nothing starts there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                activity.startActivity(intent);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            }
-        } else {
-           showInstalledAppDetails(activity,activity.getPackageName());
+        // Below API 21 there is no notification page for a single app, so the details page is the
+        // closest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showInstalledAppDetails(activity, activity.getPackageName());
+            return;
+        }
+        try {
+            activity.startActivity(appNotificationIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            // The settings app of this device has no such page.
+            showInstalledAppDetails(activity, activity.getPackageName());
         }
     }
 
@@ -514,10 +508,36 @@
      * InstalledAppDetails类名
      */
     private static final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
+    /**
+     * Extra key under which the notification page of API 21 to 25 reads the package name.
+     */
+    private static final String NOTIFICATION_PACKAGE_EXTRA = "app_package";
+    /**
+     * Extra key for the app's uid, sent next to the package name.
+     */
+    private static final String NOTIFICATION_UID_EXTRA = "app_uid";
+
+    /**
+     * Intent for this app's notification page. From API 26 on the page finds the app through
+     * Settings.EXTRA_APP_PACKAGE; API 21 to 25 know only the older keys. The older keys are always
+     * sent, and the newer one is added where it applies.
+     */
+    private static Intent appNotificationIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(NOTIFICATION_PACKAGE_EXTRA, context.getPackageName());
+        intent.putExtra(NOTIFICATION_UID_EXTRA, context.getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return intent;
+    }
+
     /**
      * 调用系统InstalledAppDetails界面显示已安装应用程序的详细信息。
      * 对于Android 2。3（Api Level 9）以上，使用SDK提供的接口；
      * 2。3以下，使用非公开的接口。
+     * 设备上没有该界面时，打开系统设置首页。
      *
      * @param context
      * @param packageName 应用程序的包名
@@ -541,6 +561,11 @@
                     APP_DETAILS_CLASS_NAME);
             intent.putExtra(appPkgName, packageName);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page either: the main settings screen is the last resort.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
